The agenda list always opens at the top. If someone scrolls far down the agenda and then rotates the device, or the list's view is torn down and rebuilt while the fragment lives on (for example when a pager moves it off screen), they land back on the first item and have to find their place again. The list should reopen where it was left, including when the agenda data only arrives from the download client after the view has been rebuilt. A fresh start with no remembered position should still begin at the top, as it does now.

Today onCreateView builds a new LinearLayoutManager in a local variable named llm, attaches it to the RecyclerView and sets the adapter from getAdapter(). Nothing keeps a reference to that layout manager, the fragment does not override onSaveInstanceState or onDestroyView, and onCreate reads only the two arguments from getArguments(), ignoring savedInstanceState. So the scroll offset lives only inside a layout manager that the fragment forgets as soon as the view is built. A rebuilt view gets a new manager that starts at position 0.

RecyclerView does store its layout manager's state in the view hierarchy state. That only helps when the adapter already has its items at the time the hierarchy is restored. Here the data usually arrives later. The adapter may be created with a null agendaConfig, and the real data comes through mAdapter.updateData either from loadData or from agendaConfigListener.onRequestSuccess once the download client finishes. By then any restored position has already been applied to an empty list. The position has to be held by the fragment and applied when the items are actually there.

I want the fragment to own a pending position, a Parcelable field mListState, and to keep the layout manager in a field mLayoutManager instead of the local llm. LinearLayoutManager already offers onSaveInstanceState() and onRestoreInstanceState(Parcelable). Using those is better than storing a bare index from findFirstVisibleItemPosition, because the saved state also carries the pixel offset of the anchor item. A partly scrolled row then comes back exactly as it was, not snapped to its top edge.

The position is filled from two places. In onSaveInstanceState the fragment writes it into the bundle under a new private key, which covers rotation and process death. onCreate reads it back when savedInstanceState is not null. In onDestroyView the fragment copies the manager's state into mListState and drops the manager reference. That covers a view rebuilt while the instance survives, in which case no bundle is involved and mAdapter, created lazily once, still holds the data.

Applying the position goes through one private helper, restoreListState(). It does nothing unless a position is pending, the layout manager exists, and the adapter reports a getItemCount() above zero. When all three hold, it calls onRestoreInstanceState on the manager and clears mListState, so the position is applied only once. Without that, a later refresh through updateData would yank the user back to an old spot. The item-count check matters. How LinearLayoutManager treats pending state while the adapter is empty differs between support library releases, so I would rather not hand it the state until there is something to lay out.

The helper is called wherever data can become visible: at the end of onCreateView right after setAdapter, for the case where the retained adapter already has items; after mAdapter.updateData in loadData's success branch; and after mAdapter.updateData in agendaConfigListener.onRequestSuccess. If the download finishes while the view is gone, mLayoutManager is null, the helper returns early, and the position waits for the next onCreateView.

One ordering trap needs care. If a position is still pending because the data never arrived, the layout manager has nothing meaningful to report. Its onSaveInstanceState would return an anchor for an empty list, and that would overwrite the good position. So both onSaveInstanceState and onDestroyView prefer an unapplied mListState, and ask the manager only when nothing is pending. Since restoreListState clears mListState after applying it, "not null" means "not yet applied".

I considered using setRetainInstance or holding the AgendaConfig in the bundle instead. Neither fixes the real gap, which is the timing between view creation and data arrival. AgendaConfig is probably not Parcelable anyway, and the singleton download client already caches it. I also considered restoring in onViewCreated. But onViewCreated only copies the client's agenda into the field and never calls updateData, so the adapter may still be empty there.

Here is an example. Suppose the user has scrolled so that item 20 is at the top, 30 pixels cut off, and then rotates. Today the fragment is rebuilt, onCreateView attaches a new manager at position 0, and once the adapter gets its data the list shows item 0 at the top. With the new lines, onSaveInstanceState stores the manager's state, which names anchor item 20 with its offset. onCreate loads it into mListState. onCreateView calls restoreListState, which does nothing if the adapter is still empty. Then loadData, probably called by the base fragment when the page becomes active, runs updateData followed by restoreListState, and the list shows item 20 with the same offset.

A second example is a fresh launch with no saved bundle. mListState stays null, so restoreListState returns at once on every call, and the list starts at item 0 exactly as it does now. The way the main activity creates the fragment with newInstance("", "") is unaffected, and the arguments handling in onCreate stays as it is.

The constant for the bundle key is private, and the new field and helper are private too. Nothing that another class uses changes. That includes OnFragmentInteractionListener, newInstance, loadData and the "agenda_id" extra. Both new overrides call their super methods. onDestroyView calls super last, after it has read the manager's state.

A test should pin down a few things. A state saved with a non-zero anchor must be restored only after the adapter reports items. A second updateData must not restore it again. Saving while a position is still pending must put that same pending position into the bundle, not an empty-list anchor. Destroying and recreating the view with a populated adapter must reopen at the previous position without any new download.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 public class AZAgendaListFragment extends AZBaseFragment implements AZAgendaListViewAdapter.OnAgendaListItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Bundle key for the saved scroll position of the agenda list. */
+    private static final String KEY_LIST_STATE = "agenda_list_state";
 
     private String mParam1;
     private String mParam2;
@@ -39,16 +42,24 @@
     private OnFragmentInteractionListener mListener;
     private AZAgendaListViewAdapter mAdapter;
     private AgendaConfig agendaConfig;
-    /**
-     * Used while the download client has no agenda yet. On success it stores the data and pushes
-     * it to the adapter, which getAdapter() creates in onCreateView. getString on failure needs
-     * the fragment to be attached, and onDetach removes this listener.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position waiting to be applied. It is kept until the adapter has items, so a position
+     * saved before a rotation is not lost while the agenda is still downloading.
+     */
+    private Parcelable mListState;
+    /**
+     * Used while the download client has no agenda yet. On success it stores the data, pushes
+     * it to the adapter, which getAdapter() creates in onCreateView, and applies any pending
+     * scroll position. getString on failure needs the fragment to be attached, and onDetach
+     * removes this listener.
      */
     private AgendaConfigListener agendaConfigListener = new AgendaConfigListener() {
         @Override
         public void onRequestSuccess(AgendaConfig data) {
             agendaConfig = data;
             mAdapter.updateData(agendaConfig);
+            restoreListState();
         }
 
         @Override
@@ -85,6 +96,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -96,12 +110,15 @@
         RecyclerView recList = (RecyclerView) view.findViewById(R.id.rvAgenda);
         // Changes to the list content do not change the RecyclerView's own size.
         recList.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recList.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recList.setLayoutManager(mLayoutManager);
         // The adapter is created once, using whatever agendaConfig holds at this moment, which may
         // still be null.
         recList.setAdapter(getAdapter());
+        // When the adapter already holds the agenda (the view is being recreated), the saved
+        // position can be applied right away.
+        restoreListState();
         return view;
     }
 
@@ -114,6 +131,33 @@
         if (agendaConfig instanceof AgendaConfig) {
             this.agendaConfig = agendaConfig;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is passed on unchanged; otherwise the live list
+        // reports where it is now.
+        Parcelable listState = mListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example in a pager; remember where the list was so
+        // the next view opens at the same place.
+        if (mLayoutManager != null) {
+            if (mListState == null) {
+                mListState = mLayoutManager.onSaveInstanceState();
+            }
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -150,6 +194,7 @@
             AZXMLDownloadClient.getInstance().removeAgendaListener(agendaConfigListener);
             this.agendaConfig = agendaConfig;
             mAdapter.updateData(agendaConfig);
+            restoreListState();
         } else {
             AZXMLDownloadClient.getInstance().addAgendaListener(agendaConfigListener);
         }
@@ -191,4 +236,17 @@
         }
         return mAdapter;
     }
+
+    /**
+     * Applies a pending scroll position once the list exists and the adapter has items to scroll
+     * through. Until then the position stays pending. It is applied only once.
+     */
+    private void restoreListState() {
+        if (mListState == null || mLayoutManager == null || mAdapter == null
+                || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
+    }
 }
